One goods detail test carries a whole story: a visitor looks at the goods, the photo and the comments, then the owner reports, contacts, shares and finally confirms the deal. The first failing check hides all the later ones, so a broken share link also silences the deal. Give the visitor's view, the tabs, the owner's actions on a quote and the deal a test each, without losing any check. Also cover what is unchecked there: going back to the quotes tab, the owner's bar staying hidden from visitors, and the deal status surviving a reopening.

The test named showsGoodsQuotesAndCommentsAndTheOwnerConfirmsTheDeal says in its own name that it does several jobs. It publishes a ring as one user, quotes and comments as a second, looks at the goods as a third, then logs in as the first again and works through the owner's screen up to the deal. Every assertion sits in one method, so the order of the story decides which checks ever run.

JUnit stops a method at its first failed assertion. Suppose the shared address ends in something other than "share/" plus the id. The assertion on the url extra fails, and the click on find_confirm just below it never happens. The report names a share problem and says nothing about whether a deal can still be confirmed. With the deal in its own method, the same wrong address fails only the test of the owner's actions, and the deal gets its own verdict.

The reverse direction matters as well. A fault in the gallery extras, seen only by the visitor, at present keeps the whole owner's half from running. The two halves share nothing but the goods and the quote on them, so nothing about the behaviour ties them together. The bundling only saves setting up the data again.

I cut along the seams the story already has. The visitor's view with the photo is one test, the tabs are another, the owner's actions on a quote are a third, and the deal is the fourth. I could go finer and give reporting, contacting and sharing a method each, but those are short clicks on one loaded screen, and every extra method pays for publishing, logging in and loading again. The deal deserves its own method most, because it leaves the detail for GoodsUserActivity and changes the goods.

The cut makes the setup repeat, so it moves into a helper, publishQuoted, which takes the owner's and the buyer's numbers and returns the id. It posts the comment as well as the quote, even for tests that only look at the quote. That is deliberate: the visitor's checks, written against goods carrying both, keep exactly the data they have now. If a text on the screen depends on the number of comments, leaving the comment out would quietly change what those checks see.

The second helper, openAsOwner, logs the owner in, opens the detail and keeps the present joint wait on the action layout and the "350 yuan/pcs" text. I keep the two conditions in one wait, because both appear only after the load and a test should start from a moment when both hold. The visitor and tab tests log in and call open directly, since they have no owner's bar to wait for.

I could instead share one set of goods between the tests through a field filled in setUp. I decide against it. The deal changes the goods' status, and goods prepared for everybody would also be made for tests that never touch them. Separate phone numbers for each test keep the users apart too, which matters if the server keeps its users from one test to the next; I have not confirmed whether it does, and distinct numbers make the question harmless.

The tab check today goes one way only. It selects the tab at index 1, waits for "Is it 18K gold?" and asserts that "350 yuan/pcs" is gone. Take a detail that swaps the quotes for the comments but ignores a return to the first tab: the present lines pass, because nothing ever goes back. In the new test the tab at index 0 is selected afterwards, the wait for the quote never comes true, and the test fails where the fault is.

That return also has to drop the comment. If the screen added the quotes beneath the comments, waiting for "350 yuan/pcs" alone would succeed. So the mirrored assertion follows: the comment's text must no longer be shown. Together the two directions say that each tab replaces the other's content, which is what a reader of the existing check would assume is already covered.

For the visitor, the present lines wait for the owner's bar only when the owner is looking, and never say that anybody else must not see it. A detail that showed actionLayout to everyone would pass the whole story as it stands. The visitor test therefore ends by asserting that the layout is not shown. By then the goods are loaded and the gallery has been opened from them, so the assertion is not satisfied merely by an empty screen. That the layout belongs to the owner alone is my reading of the existing comment, and it is the one new expectation I would check first against the activity.

The deal test now begins with statusText hidden, before find_confirm is clicked. Without that, a detail showing a status from the start would look the same to a reader as one that gains it through the deal. The present wait on key_176 compares the text and would not notice a status line that is visible too early. The click on find_confirm and everything after it down to the returned result keep their order and their checks.

After the result comes back, the present test reads key_176 from the same activity instance and checks that the action layout is gone. If the detail wrote that status itself on receiving the result, without the goods having changed, the test would still pass. Opening the goods a second time as the owner closes that gap: the fresh instance has received no result, so it can only show what it loads. With a deal that was never stored, the old checks pass and the wait for the status after reopening fails.

In the fresh instance I wait for the status to be both shown and equal to key_176, and only then assert that the action layout is hidden. The order matters, because open returns once getGoods is not null, and the views may settle slightly later. Asserting the hidden layout at once could pass simply because nothing is drawn yet. The status text gives a positive sign that the screen has reached its final state.

Nothing outside the test class should need to change, and no existing assertion is dropped or loosened. The old method name disappears in favour of four that say what each covers; a test method is normally found by its annotation, so I expect nothing to call it by name. The cost is three more rounds of publishing and quoting in each run, which I accept in exchange for failures that point at one behaviour at a time.

@@ -62,13 +62,8 @@
     }
 
     @Test
-    public void showsGoodsQuotesAndCommentsAndTheOwnerConfirmsTheDeal() {
-        String id = publish("13900007001", "A plain ring");
-        Device.login("13900007002");
-        // The second user's quote and comment are made through Device and ApiClient before any
-        // screen is opened; Device.await waits for the comment call.
-        Device.quote(id, "350", "");
-        Device.await(ApiClient.getInstance().postComment("Is it 18K gold?", id));
+    public void aVisitorSeesTheGoodsTheirQuoteAndTheirPhoto() {
+        String id = publishQuoted("13900007001", "13900007002");
         // A third user opens the detail, neither the owner nor the one who quoted.
         Device.login("13900007003");
         GoodsDetailActivity detail = open(id);
@@ -83,15 +78,32 @@
         assertEquals(GalleyActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(detail.getGoods().bigImages, gallery.getSerializableExtra("urls"));
         assertEquals(1, detail.getGoods().bigImages.size());
+        // The goods are loaded by now, so the owner's action layout is hidden because this user
+        // is not the owner, not because the screen is still empty.
+        assertFalse(detail.binding.actionLayout.isShown());
+    }
+
+    @Test
+    public void theTabsSwitchBetweenQuotesAndComments() {
+        String id = publishQuoted("13900007031", "13900007032");
+        Device.login("13900007033");
+        GoodsDetailActivity detail = open(id);
+        // The quotes tab is the one selected at first.
+        Device.waitUntil("the quote", () -> shows(detail, "350 yuan/pcs"));
+        assertFalse(shows(detail, "Is it 18K gold?"));
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Device.waitUntil("the comment", () -> shows(detail, "Is it 18K gold?"));
         assertFalse(shows(detail, "350 yuan/pcs"));
-
-        Device.login("13900007001");
-        GoodsDetailActivity mine = open(id);
-        // The owner's action layout and the quote are waited on together, since both appear only
-        // after the load.
-        Device.waitUntil("the owner's bar", () -> mine.binding.actionLayout.isShown() && shows(mine, "350 yuan/pcs"));
+        // Going back must bring the quote again and take the comment away.
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Device.waitUntil("the quote again", () -> shows(detail, "350 yuan/pcs"));
+        assertFalse(shows(detail, "Is it 18K gold?"));
+    }
+
+    @Test
+    public void theOwnerFoldsReportsContactsAndShares() {
+        String id = publishQuoted("13900007041", "13900007042");
+        GoodsDetailActivity mine = openAsOwner(id, "13900007041");
         assertTrue(shows(mine, "Remarks:"));
         // Tapping top_view hides the Remarks line that showed before.
         click(mine.findViewById(R.id.top_view));
@@ -106,6 +118,14 @@
         assertEquals(ChatActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         click(text(mine, mine.getString(R.string.find_share)));
         assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("url").endsWith("share/" + id));
+    }
+
+    @Test
+    public void theOwnerConfirmsTheDealAndItsStatusStays() {
+        String id = publishQuoted("13900007051", "13900007052");
+        GoodsDetailActivity mine = openAsOwner(id, "13900007051");
+        // Open goods show no status, so the one waited for below comes from the deal.
+        assertFalse(mine.binding.statusText.isShown());
         click(text(mine, mine.getString(R.string.find_confirm)));
         GoodsUserActivity users = Device.next(mine, GoodsUserActivity.class);
         Device.waitUntil("the quoter", () -> users.findViewById(R.id.button4) != null);
@@ -118,6 +138,13 @@
         Device.returnResult(users, mine);
         Device.waitUntil("the status", () -> mine.binding.statusText.getText().toString().equals(mine.getString(R.string.key_176)));
         assertFalse(mine.binding.actionLayout.isShown());
+
+        // A second detail has received no result, so its status can only come from the goods it
+        // loads. The status is waited for first; a layout not drawn yet would also count as hidden.
+        GoodsDetailActivity again = open(id);
+        Device.waitUntil("the status after reopening", () -> again.binding.statusText.isShown()
+                && again.binding.statusText.getText().toString().equals(again.getString(R.string.key_176)));
+        assertFalse(again.binding.actionLayout.isShown());
     }
 
     @Test
@@ -239,6 +266,30 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Publishes goods as the owner, then quotes 350 for them and comments on them as the buyer,
+     * who stays logged in. Returns the goods' id.
+     */
+    static String publishQuoted(String owner, String buyer) {
+        String id = publish(owner, "A plain ring");
+        Device.login(buyer);
+        // The buyer's quote and comment are made through Device and ApiClient before any screen
+        // is opened; Device.await waits for the comment call.
+        Device.quote(id, "350", "");
+        Device.await(ApiClient.getInstance().postComment("Is it 18K gold?", id));
+        return id;
+    }
+
+    /** Logs the owner in and opens goods made by publishQuoted, ready for the owner's actions. */
+    static GoodsDetailActivity openAsOwner(String id, String owner) {
+        Device.login(owner);
+        GoodsDetailActivity mine = open(id);
+        // The owner's action layout and the quote are waited on together, since both appear only
+        // after the load.
+        Device.waitUntil("the owner's bar", () -> mine.binding.actionLayout.isShown() && shows(mine, "350 yuan/pcs"));
+        return mine;
+    }
+
     static GoodsDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
